Lists styled with lower-latin, upper-latin, lower-greek, armenian, georgian, cjk-ideographic, hiragana, katakana or either iroha order show a plain bullet on every item, although these are numbering styles. Readers cannot tell items apart or follow references to them. Each of these styles should number its items in its own script, ending in a period and right-aligned like the existing numbered lists. Where a script cannot express the number, or the current font lacks its characters, these script styles should show the plain decimal number. Lists in styles that already work must look as they do now.

The style dispatch in paintListMarker is one long chain of comparisons against CssConstants, and its last branch is a catch-all that calls paintShapeMarker. Any style without a branch of its own therefore gets a bullet shape, whatever kind of style it is. Greek, Armenian, Georgian, CJK and kana numbering have no branch, and neither do LOWER_LATIN and UPPER_LATIN, because the two alphabetic branches test only the ALPHA constants. That holds as long as each constant has its own value, which is probably so since they carry separate names.

The effect is loss of information, not just looks. The shape call in the catch-all does not receive viewOrder at all, so the item's position is dropped. An item at order 0 and one at order 24 in a LOWER_GREEK list are painted the same way. With the new branches the first reads "α." and the other "αα.", since the zero-based order plus startValue gives 1 and 25, and the Greek sequence has 24 letters.

The Latin pair is the cheap part. In CSS lower-latin and lower-alpha are synonyms, so LOWER_LATIN joins the condition that already paints with 'a', and UPPER_LATIN the one that paints with 'A'. At order 26 an UPPER_LATIN item goes from a bullet to "AA.", exactly what UPPER_ALPHA gives, because toAlphabetic documents 27 as aa and the uppercase token raises it.

For the other scripts I keep the existing route: a branch passes a token to paintNumberMarker, which asks formatNumbering for the text. The current tokens 1, A, a, I and i are each the first label of their style, so I carry that convention on and use the first Greek, Armenian, Georgian, CJK, hiragana, katakana and iroha characters. A separate paint method per script would repeat the colour, alignment and baseline code for no gain. An enum would read better, but the char parameter is already what the paint methods and formatNumbering share, and replacing it would disturb working styles.

The scripts fall into three families. Greek and the kana orders count like the Latin alphabet: after the last letter they go on with two letters. toAlphabetic cannot serve them, because it is tied to 26 Latin letters. Greek has a final sigma in the middle of its Unicode range that must be skipped, and the iroha order follows no code point order at all. So toLetters takes the sequence as a string and does the zero-free positional count over its length. I leave toAlphabetic alone, since the Latin labels are right already and nothing they produce should move.

Katakana needs no tables of its own. Unicode lays out the katakana block parallel to hiragana, each letter 0x60 further on, so toLetters takes an offset and the katakana cases pass katakanaOffset with the hiragana tables. Order 0 in a KATAKANA list becomes "ア." and in a KATAKANA_IROHA list "イ.". Two more tables would be another place for a wrong character to hide. The decimal fallback in toLetters returns before the offset applies, so digits are never shifted.

Armenian and Georgian are additive: each decimal position has nine letters of its own, and a zero contributes nothing. toAdditive walks the number from the ones upwards and puts each letter in front of the result. For 1994 in Armenian it takes the letters for 4, 90, 900 and 1000 and yields "ՌՋՂԴ". Georgian uses the same method with a different table, where some values, such as 8 and 60, use old letters out of sequence. That is why I spell the tables out rather than compute them from a base character.

CJK ideographic numbers pair a digit with a unit, and two rules matter. A gap of zeros inside the number is written as a single 零, while trailing zeros are not written. From 10 to 19 the leading 一 is dropped. So 10 gives "十", 101 gives "一百零一", 110 gives "一百一十" and 1005 gives "一千零五". toCjkIdeographic handles the gap with a flag that is set on a zero and spent only when a later non-zero digit arrives, so trailing zeros vanish without a special case.

Both toAdditive and toCjkIdeographic stop at 9999, since their tables have four positions. Above that, or below 1, they return the plain decimal number. This is close to how CSS treats counter styles outside their range, and it is safer than an index error during painting. toLetters has no upper limit, so it only guards against numbers below 1.

Fonts are the other practical risk. Latin letters and digits are in nearly every text font, but Georgian or kana may well be missing from a specific one, and the user would then see a column of empty boxes. paintNumberMarker now checks the label with canDisplayUpTo on the font in the Graphics, and uses the decimal number when any character is missing. A LOWER_GREEK item at order 2 under such a font reads "3." instead of a box and a period. The check applies only when the token lies beyond ASCII, so decimal, alphabetic and roman labels are drawn exactly as before even under an odd font.

The rest of paintNumberMarker needs no change. It measures the finished string with FontMetrics and subtracts the width from leftMargin, so wide CJK characters right-align just as digits do. I keep the period as the suffix for every script. Some CSS renderings put an ideographic comma after CJK numbers, but a uniform suffix matches the other numbered lists here. NONE is not a numbering style, so I do not touch how it is handled.

All new characters are written as Unicode escapes, so the result does not depend on the encoding the compiler is told to use. The tables are private, next to digits, and the new conversion methods are package-level like the rest. The drawing utilities base in the views package holds a static TextPainter built with the no-argument constructor, and neither the constructor nor any existing signature changes. In formatNumbering the comment naming i, I, a and A as the only special tokens would become false, and so would the parameter's list of valid values, so both need new wording. Its general description should say that hebrew and none still have no token.

Tests can work on the strings without painting anything. The cases worth pinning are the wrap points: Greek 24 as "ω" and 25 as "αα", hiragana 48 as "ん" and 49 as "ああ", hiragana iroha 47 as "す" and 48 as "いい". Greek 18 should be "σ", which proves the final sigma is skipped. The CJK values above cover the zero and ten rules, and 9999 against 10000 fixes the boundary for the additive and CJK methods.

For regressions, tokens '1', 'a', 'A', 'i' and 'I' should return what they return today, and an unknown token should still give decimal. The font fallback is harder to test portably because installed fonts differ, so I would check it through a Graphics whose font is a stub reporting missing glyphs, or leave it to a visual check. One pass over a list in each style is worthwhile too, to confirm that the chain reaches the intended branch for every constant.

@@ -42,7 +42,12 @@
     	g.setColor(Color.black);
         // order is zero based and startValue is 1, so order 0 is drawn as "1." for decimal or "a."
         // for alpha.
-        String  s = formatNumbering(order + startValue, mode) + ".";
+        String label = formatNumbering(order + startValue, mode);
+        // A font without the glyphs of the script would draw empty boxes, so the plain number is
+        // used instead. Decimal, latin and roman labels are never replaced.
+        if(mode > '\u007f' && g.getFont().canDisplayUpTo(label) != -1)
+            label = String.valueOf(order + startValue);
+        String  s = label + ".";
         FontMetrics fm = g.getFontMetrics();
 
         // Right-aligns the label so that it ends exactly at leftMargin.
@@ -102,9 +107,11 @@
             paintNumberMarker(g, '1', (int)leftMargin, (int)y, (int)height, viewOrder);
         else if(listStyle.equals(CssConstants.DECIMAL_LEADING_ZERO))
             paintZeroPrefixedMarker(g, '0', (int)leftMargin, (int)y, (int)height, viewOrder);
-        else if(listStyle.equals("a") || listStyle.equals(CssConstants.LOWER_ALPHA))
+        else if(listStyle.equals("a") || listStyle.equals(CssConstants.LOWER_ALPHA)
+                || listStyle.equals(CssConstants.LOWER_LATIN))
             paintNumberMarker(g, 'a', (int)leftMargin, (int)y, (int)height, viewOrder);
-        else if(listStyle.equals("A") || listStyle.equals(CssConstants.UPPER_ALPHA))
+        else if(listStyle.equals("A") || listStyle.equals(CssConstants.UPPER_ALPHA)
+                || listStyle.equals(CssConstants.UPPER_LATIN))
             paintNumberMarker(g, 'A', (int)leftMargin, (int)y, (int)height, viewOrder);
         else if(listStyle.equals("i") || listStyle.equals(CssConstants.LOWER_ROMAN))
             paintNumberMarker(g, 'i', (int)leftMargin, (int)y, (int)height, viewOrder);
@@ -114,8 +121,47 @@
             paintImageMarker(g, (int)leftMargin, (int)y, (int)height, alignment, paragraphView.getContainer());
         else if(listStyle.equals(CssConstants.DEFAULT_STYLE))
             ;   // Do nothing
+        else if(listStyle.equals(CssConstants.LOWER_GREEK))
+            paintNumberMarker(g, '\u03b1', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.ARMENIAN))
+            paintNumberMarker(g, '\u0531', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.GEORGIAN))
+            paintNumberMarker(g, '\u10d0', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.CJK_IDEOGRAPHIC))
+            paintNumberMarker(g, '\u4e00', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.HIRAGANA))
+            paintNumberMarker(g, '\u3042', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.KATAKANA))
+            paintNumberMarker(g, '\u30a2', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.HIRAGANA_IROHA))
+            paintNumberMarker(g, '\u3044', (int)leftMargin, (int)y, (int)height, viewOrder);
+        else if(listStyle.equals(CssConstants.KATAKANA_IROHA))
+            paintNumberMarker(g, '\u30a4', (int)leftMargin, (int)y, (int)height, viewOrder);
         else    // Default to circle
             paintShapeMarker(g, listStyle, (int)leftMargin, (int)y, (int)height, alignment);
+    }
+
+    /**
+     * Convert an integer to a label over an ordered set of letters, going on with two
+     * letters after the last one (Greek: 24 = omega, 25 = alpha alpha).
+     *
+     * @param n number to be converted; below 1 it is given in plain decimal
+     * @param letters the letters in counting order
+     * @param offset added to every letter, to reach a parallel Unicode block
+     */
+    String toLetters(int n, String letters, int offset)
+    	{
+        if(n < 1)
+            return String.valueOf(n);
+
+        String r = "";
+        int size = letters.length();
+
+        // There is no zero digit, so the count is lowered by one before each letter is taken.
+        for(int i = n; i > 0; i = (i - 1) / size)
+            r = (char)(letters.charAt((i - 1) % size) + offset) + r;
+
+        return r;
     }
 
     /**
@@ -142,17 +188,19 @@
      * The list style type can be decimal, leadingZero, lowerRoman, upperRoman,
      * loweralpha, lowerRoman, upperRoman, lowerGreek, lowerLatin, upperLatin, hebrew,
      * armenian, georgian, cjkIdeographic, hiragana, katakana, hiraganairoha, katakanairoha,
-     * none.  This function may not account for all of these options.
+     * none.  Hebrew and none have no token here.
      *
      * @param n <code>int</code>, the order number to be rendered as a string.
-     * @param token char specifying how to render n.  Valid values are 1, A, a, I, i.
+     * @param token char specifying how to render n, the first label of the style.  Valid
+     * values are 1, A, a, I, i and the first Greek, Armenian, Georgian, CJK, hiragana,
+     * katakana, hiragana iroha and katakana iroha characters.
      */
     String formatNumbering(int n, char token)
     	{
         String result = null;
         boolean needsUpperConversion = false;
 
-        // Any token other than i, I, a or A, including '0' and '1', gives plain decimal.
+        // Any token without a case of its own, including '0' and '1', gives plain decimal.
         switch(token)
             {
             case 'i':
@@ -181,6 +229,54 @@
             	break;
             }
 
+            case '\u03b1':
+            	{
+            	result = toLetters(n, greekLetters, 0);
+            	break;
+            }
+
+            case '\u0531':
+            	{
+            	result = toAdditive(n, armenianLetters);
+            	break;
+            }
+
+            case '\u10d0':
+            	{
+            	result = toAdditive(n, georgianLetters);
+            	break;
+            }
+
+            case '\u4e00':
+            	{
+            	result = toCjkIdeographic(n);
+            	break;
+            }
+
+            case '\u3042':
+            	{
+            	result = toLetters(n, hiraganaLetters, 0);
+            	break;
+            }
+
+            case '\u30a2':
+            	{
+            	result = toLetters(n, hiraganaLetters, katakanaOffset);
+            	break;
+            }
+
+            case '\u3044':
+            	{
+            	result = toLetters(n, irohaLetters, 0);
+            	break;
+            }
+
+            case '\u30a4':
+            	{
+            	result = toLetters(n, irohaLetters, katakanaOffset);
+            	break;
+            }
+
             default:
             	{
             	result = String.valueOf(n);
@@ -196,6 +292,45 @@
 
     // Used in toRoman() below
     public static final char digits[][] = {{'i', 'v'}, {'x', 'l'}, {'c', 'd'}, {'m', '?'}};
+
+    // Used in toLetters(): the 24 Greek letters, without the final sigma
+    private static final String greekLetters =
+        "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc" +
+        "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+
+    // Used in toLetters(): the 48 hiragana in dictionary order
+    private static final String hiraganaLetters =
+        "\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053\u3055\u3057" +
+        "\u3059\u305b\u305d\u305f\u3061\u3064\u3066\u3068\u306a\u306b\u306c\u306d" +
+        "\u306e\u306f\u3072\u3075\u3078\u307b\u307e\u307f\u3080\u3081\u3082\u3084" +
+        "\u3086\u3088\u3089\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092\u3093";
+
+    // Used in toLetters(): the 47 hiragana in iroha order
+    private static final String irohaLetters =
+        "\u3044\u308d\u306f\u306b\u307b\u3078\u3068\u3061\u308a\u306c\u308b\u3092" +
+        "\u308f\u304b\u3088\u305f\u308c\u305d\u3064\u306d\u306a\u3089\u3080\u3046" +
+        "\u3090\u306e\u304a\u304f\u3084\u307e\u3051\u3075\u3053\u3048\u3066\u3042" +
+        "\u3055\u304d\u3086\u3081\u307f\u3057\u3091\u3072\u3082\u305b\u3059";
+
+    // Each katakana letter lies this far after its hiragana counterpart
+    private static final int katakanaOffset = 0x60;
+
+    // Used in toAdditive(): letters for 1 to 9 of the ones, tens, hundreds and thousands
+    private static final String armenianLetters[] = {
+        "\u0531\u0532\u0533\u0534\u0535\u0536\u0537\u0538\u0539",
+        "\u053a\u053b\u053c\u053d\u053e\u053f\u0540\u0541\u0542",
+        "\u0543\u0544\u0545\u0546\u0547\u0548\u0549\u054a\u054b",
+        "\u054c\u054d\u054e\u054f\u0550\u0551\u0552\u0553\u0554"};
+    private static final String georgianLetters[] = {
+        "\u10d0\u10d1\u10d2\u10d3\u10d4\u10d5\u10d6\u10f1\u10d7",
+        "\u10d8\u10d9\u10da\u10db\u10dc\u10f2\u10dd\u10de\u10df",
+        "\u10e0\u10e1\u10e2\u10f3\u10e4\u10e5\u10e6\u10e7\u10e8",
+        "\u10e9\u10ea\u10eb\u10ec\u10ed\u10ee\u10f4\u10ef\u10f0"};
+
+    // Used in toCjkIdeographic(): the digits 0 to 9, then the units ten, hundred and thousand
+    private static final String cjkDigits =
+        "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    private static final String cjkUnits = "\u5341\u767e\u5343";
 
     /**
      * Generate roman numeral for a single digit.
@@ -258,6 +393,69 @@
             r = toRomanDigit(pos, n);
         else
             r = toRomanPositional(pos + 1, n / 10) + toRomanDigit(pos, n % 10);
+
+        return r;
+    }
+
+    /**
+     * Convert an integer to a numeral with one letter for each non-zero decimal digit.
+     *
+     * @param n number to be converted; outside 1 to 9999 it is given in plain decimal
+     * @param letters nine letters for each of ones, tens, hundreds and thousands
+     */
+    String toAdditive(int n, String letters[])
+    	{
+        if(n < 1 || n > 9999)
+            return String.valueOf(n);
+
+        String r = "";
+        int rest = n;
+
+        for(int pos = 0; rest > 0; pos++)
+        	{
+            if(rest % 10 > 0)
+                r = letters[pos].charAt(rest % 10 - 1) + r;
+            rest /= 10;
+        }
+
+        return r;
+    }
+
+    /**
+     * Convert an integer to a CJK ideographic number.
+     *
+     * @param n number to be converted; outside 1 to 9999 it is given in plain decimal
+     */
+    String toCjkIdeographic(int n)
+    	{
+        if(n < 1 || n > 9999)
+            return String.valueOf(n);
+
+        String r = "";
+        String decimal = String.valueOf(n);
+        boolean pendingZero = false;
+
+        for(int j = 0; j < decimal.length(); j++)
+        	{
+            int digit = decimal.charAt(j) - '0';
+            int pos = decimal.length() - 1 - j;
+
+            // A run of zeros is written once, and only if another digit follows it.
+            if(digit == 0)
+            	{
+                pendingZero = true;
+                continue;
+            }
+            if(pendingZero)
+                r += cjkDigits.charAt(0);
+            pendingZero = false;
+
+            // 10 to 19 start with the ten itself, without a one before it.
+            if(pos != 1 || n >= 20)
+                r += cjkDigits.charAt(digit);
+            if(pos > 0)
+                r += cjkUnits.charAt(pos - 1);
+        }
 
         return r;
     }
